The laser ring accepts settings that cannot produce a working attack, and nothing reports them. A divisor of zero or below still spawns the wobbling emitter and its endless trigger loop, but no lasers, so the spell card silently does nothing. A laser width that is zero, negative or not a number makes the pulses scale to invisible lasers that still fire their patterns. A huge width overflows when it is quadrupled. These settings should be rejected clearly, both when the pattern is built and before each spawn, and before anything is taken from the pools.

The pattern has two inputs that shape the ring itself: the divisor, stored as count, and the width inside the shared LaserShot.LaserParams. count sets how many lasers the loop in spawn() builds and also the spacing, 360f / count. The width drives both scale actions of each pulse: laserConfig.width * 4 when the laser extends and laserConfig.width * 2 when it pulls back. Neither value is checked anywhere today.

Take a divisor of 0. The constructor stores it without complaint. In spawn() the emitter is still obtained from world.emitters, pinned to the owner, given follow and wobble, and set up with its waitFor/offset/pause loop, and then it is added. The for loop runs while i < count, so with 0 it never runs, and angle += 360f / count is never reached. The result is an emitter that nudges itself on every pulse forever while nothing fires. A negative divisor acts the same way. This is the worst kind of failure for a spell card, because it is silent: the boss just looks idle.

Now take the width. With the width of 25 that the existing comment uses, a pulse scales the laser to 100 and then back to 50, which is what the design intends. With a width of 0, both targets are 0. The colour fade, glow fade and shift still run, and fireFromIndexed and fireFrom still fire BossPattern13 and BossPattern11 from a laser that cannot be seen. A negative width gives negative scale targets. If the width is a float, which the multiplications suggest, NaN spreads through both targets. A float width so large that four times it is infinite hands the scale action a value it cannot ease towards.

I want to catch the problem where it starts. The constructor is the natural place. The one caller in SpellCardBoss builds the pattern once with divisor and laserPlan, and an exception there points straight at the bad configuration, not at a quiet empty ring discovered during play. So count is now assigned through a small static helper, requireCount. It throws an IllegalArgumentException naming the offending value when the divisor is below 1, and otherwise returns it unchanged. A count of 1 is legal: it gives one laser, a step of 360 degrees, and nothing odd happens.

The width check goes in a second helper, checkWidth. It rejects anything that is not strictly positive. It writes this as !(width > 0), so that if the width is a float, NaN fails the comparison and is rejected along with zero and negative values. It also rejects a width whose quadrupled value is infinite, because quadrupling is the largest factor the pulses apply. The exception texts give the received value so the bad setting is easy to find.

Checking the width only once in the constructor is not enough. Only a reference to laserPlan is kept, and the width is read again from laserConfig on every spawn(). The params object is shared with whatever built it, so it can change after construction. So spawn() runs checkWidth(laserConfig.width) again as its very first statement. The order matters. If the check came after world.emitters.obtain or inside the laser loop, a failure would leave an emitter, or some lasers, taken from the pools but never added, and they would probably leak from the pool. Checking first means a bad width fails before anything is obtained. count cannot change after construction, because nothing in the class assigns it again, so it does not need the same check in spawn().

I thought about clamping instead: raising a zero divisor to 1, or forcing a bad width back to some default. Clamping would hide a configuration mistake behind a ring that looks plausible but is wrong, and there is no sensible default width to fall back on, since the width comes from the caller's LaserParams. Rejecting is honest and cheap. I also thought about only skipping the laser loop when count is 0. But that is already what happens, and it is the problem: the empty emitter is the symptom.

Guarding the division itself at the angle step would not help either. With count at 0 the step is never evaluated, so there is no division by zero to catch today. The real defect is the ring that is never built, not the arithmetic. With the constructor check in place the step 360f / count is always finite, and the comment beside it now says that.

Other comments need updating so they stay true. The header gains two sentences saying that a divisor below one and a width that is not positive and finite are rejected. The javadoc on count says it is at least 1. The laserConfig field gets javadoc saying its width is checked both at construction and on each spawn, and why. The comment about the width growing to four times and returning to twice notes that the width is known to be positive here.

None of this touches the timing, the colours, the patterns fired, or the index passed to fireFromIndexed. For valid settings spawn() builds exactly the same emitter and lasers in the same order, at the same angles. The only difference is the extra check on the width before the emitter is obtained.

For the caller, the one change they can notice is that invalid arguments now throw IllegalArgumentException from the constructor, and from spawn() if the shared width later goes bad. The values SpellCardBoss passes are probably valid, since the comments speak of a count of 6 and a width of 25. If so, that call keeps compiling and behaving as it does now. Whether any other path feeds this pattern a computed divisor still has to be checked. A divisor computed to 0 would now surface as an exception rather than an idle boss, which is the intent.

A test should pin down the following. A divisor of 0, and one of -3, make the constructor throw with the value in the message. A divisor of 1 is accepted and builds a single laser. Widths of 0, -5 and, for a float width, NaN are rejected. A width near the float maximum is rejected because four times it overflows, while 25 is accepted. If the test can reach the params object, changing the width to 0 after a valid construction should make spawn() throw before the emitter pool hands anything out.

The two helpers are private and static. They use only the standard exception type and Float.isInfinite from the standard library, so the file needs no new imports. The class keeps its package-private constructor signature unchanged.

@@ -5,6 +5,8 @@
  * widens it, pushes it out, fires firstPattern with its index and pulls it back. The second pulse
  * does the same with the second scheme and secondPattern. In SpellCardBoss the pulses come from
  * BossPattern16 through the charge cues, and the patterns are BossPattern13 and BossPattern11.
+ * A divisor below one, or a laser width that is not positive and finite, is rejected instead of
+ * producing an empty ring or invisible lasers.
  */
 package com.symeto.enemy.spellcard;
 
@@ -35,10 +37,16 @@
 
 	/**
 	 * Number of lasers, taken from the constructor's divisor argument; it also sets the 360 /
-	 * count spacing.
+	 * count spacing. Always at least 1, so the ring is never empty and the spacing is always
+	 * finite.
 	 */
 	private int count;
 
+	/**
+	 * Shared laser settings. Its width is checked when the pattern is built and again at the start
+	 * of every spawn(), because only the reference is kept here and the width is read anew each
+	 * time.
+	 */
 	private LaserShot.LaserParams laserConfig;
 
 	private ColorScheme firstColor;
@@ -55,7 +63,8 @@
 		this.world = world;
 		this.stage = stage;
 		this.trigger = trigger;
-		this.count = divisor;
+		this.count = requireCount(divisor);
+		checkWidth(laserPlan.width);
 		this.laserConfig = laserPlan;
 		this.firstColor = color;
 		this.firstPattern = pattern;
@@ -65,6 +74,10 @@
 
 	@Override
 	public void spawn() {
+		// The width may have changed since construction; check it before anything is taken from
+		// the pools so a bad setting does not leave an obtained emitter or laser behind.
+		checkWidth(laserConfig.width);
+
 		Bullet2 attack = world.emitters.obtain(world, stage);
 		attack.attachTo(owner);
 		attack.add(owner.behaviors.movement.follow(attack));
@@ -105,7 +118,8 @@
 			laser.add(owner.actions.colors.fade(laser, firstColor.color, 30, Interpolation.a));
 			laser.add(owner.actions.glow.fade(laser, firstColor.color, 30, Interpolation.a));
 			// Width grows to four times the configured width and later returns to twice it: with
-			// width 25, that is 100 and then 50.
+			// width 25, that is 100 and then 50. The width is known to be positive here and four
+			// times it is finite, so both targets are valid sizes.
 			laser.add(owner.actions.scale.to(laser, laserConfig.width * 4, 30, Interpolation.d));
 			laser.add(owner.actions.motion.shift(laser, 0, 100, 30, Interpolation.d, 30));
 			// This 30-frame pause matches the 30-frame fade, scale and shift, so the pattern fires
@@ -138,10 +152,38 @@
 
 			add(laser);
 
-			// With count 6 the lasers sit 60 degrees apart, starting from the random angle.
+			// With count 6 the lasers sit 60 degrees apart, starting from the random angle. count
+			// is at least 1, so the step is at most 360 and always finite.
 			angle += 360f / count;
 
 		}
 	}
 
+	/**
+	 * Checks the laser count taken from the divisor argument. With no lasers the emitter would
+	 * still spawn and wait on the trigger forever without ever firing, so anything below one is
+	 * rejected.
+	 */
+	private static int requireCount(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+		}
+		return divisor;
+	}
+
+	/**
+	 * Checks the configured laser width. The pulses scale the laser to four and then two times
+	 * this width, so a width that is zero, negative or NaN would leave an invisible or inverted
+	 * laser that still fires its patterns, and one so large that four times it is no longer finite
+	 * would give the scale action an unusable target.
+	 */
+	private static void checkWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("laser width must be positive, got " + width);
+		}
+		if (Float.isInfinite(width * 4)) {
+			throw new IllegalArgumentException("laser width is too large to scale by 4, got " + width);
+		}
+	}
+
 }
